The two redirects in NonPrimeRedirectActivity, customer and market, each carry their own copy of the same steps: building the launch intent, opening the next screen and closing the activity on the button press. The two fallbacks to the launcher are also written out twice. Nothing keeps the copies in step, and only one explains why the activity finishes after starting the next screen. Please have each shared step live in one place, so that a redirect states only what is particular to it. Launch intents, dialog texts, destinations, warnings and the launcher fallback must all stay exactly as they are.

The activity has two jobs that differ only in detail: show a customer dialog or a market dialog, then move on. The present code writes each job out in full. getNonPrimeCustomerIntent and getNonPrimeMarketIntent have the same three-line body apart from the action constant. The two dialog methods each create an anonymous DialogInterface.OnClickListener whose onClick gets an intent, starts it and finishes. In onCreate the branch for a null action and the branch for an unknown one both start the launcher and finish, and only their warnings differ.

None of this misbehaves today. The trouble is that the rule for leaving the activity has no single home. The customer listener carries the comment saying that finishing after starting the next screen keeps the redirect out of the back stack. The market listener does the same two calls with no explanation. Someone who changes the exit in one listener has no hint that a twin exists a few lines below, and the user would then get different back behaviour depending on which dialog appeared.

I want the shared steps pulled out and the differences left where they are. What differs between the listeners is exactly one thing: which factory supplies the next intent. So I introduce a private abstract inner class, RedirectClickListener, that implements the click interface, owns onClick and asks its subclass for the destination through getDestinationIntent. Each dialog method then supplies a one-line override, and the back stack comment sits beside the only finish call that a button press can reach.

I make onClick final in that class. The purpose is that a redirect cannot leave in its own way, and a subclass that overrides onClick would quietly bring the old situation back. The class is an inner one rather than static because it needs the enclosing activity both as the context for startActivity and as the object to finish. The anonymous listeners hold that same reference now, so nothing lives longer than it does today.

A simpler shape would be a listener that receives a ready-made Intent in its constructor. I decide against it because it moves the moment at which the intent is built. At present both HTMLStoreActivityFactory.getStartIntent and PrimeActivityFactory.getPrimeSectionIntent run inside onClick, when the user presses the button. Building the intent while the dialog is being prepared probably gives the same result most of the time, but those factories may well read state that changes while the dialog is open, and I would have to check that. An abstract method keeps the call on the press and removes the question.

I also consider going further and describing each redirect as an enum constant with its action, texts and destination. The dialogs get in the way of a neat table. The customer button is built from a formatted string while the market button is built from a context and a resource id, and the market title takes no format argument while the market message takes the domain. Forcing these into one row format means either optional fields or passing arguments to strings that do not expect them. Two short methods that spell out their own texts read better, and they leave both ErrorDialogButton constructor calls as they are.

For the launch intents, a private static createIntent takes the context and the action, and both public factories delegate to it. Their names, parameters and return type stay put, which matters because the URI handling code returns the result of each of them directly. The intent remains explicit, aimed at this class, with the same action constant set on it. The explanation of the intent now belongs to the helper, since it applies to both factories and not just to the customer one.

In onCreate I separate choosing a dialog from falling back. A private showDialogForAction returns true when it has shown a dialog, and false when the action matches neither, after logging the reason. onCreate then has one fallback: if the answer is false, start the launcher and finish. The check order stays null, market, customer, and the null check still exists only to give that case its own message, so I keep the comment that says so, reworded to fit the new shape.

Take an intent with no action. Today the first branch logs "No action specified", starts the launcher and finishes. With the new code showDialogForAction(null) logs the same text and returns false, and onCreate starts the launcher and finishes. With an action of "bogus", the present final else logs "Invalid action specified: %s" with bogus as its argument, then does the same two calls. The new method reaches that same warning at its end and returns false. In both cases the log line still comes before the launcher starts.

Now take the intent from getNonPrimeMarketIntent. Its action equals INTENT_ACTION_NON_PRIME_MARKET, so today the market dialog is shown and onCreate returns without finishing. Under the new lines showDialogForAction shows that dialog and returns true, the fallback is skipped, and the activity waits as before. On the press, the present listener gets the store intent, starts it and finishes. The shared onClick asks the market subclass for the same intent, starts it from the same activity and finishes, in that order.

The boolean is the one new place for a slip: a dialog branch that returned false would open the launcher and close the activity underneath the dialog just shown. That is what tests should pin down first. For each of the two factory intents, creating the activity must leave it unfinished with no launcher started. For a null and an unknown action, it must start the launcher and be finishing, with the matching warning logged.

The second thing worth pinning is the press itself. For each dialog, invoking the button's listener should start exactly one activity, the one its own factory returns, and leave the redirect finishing. A check that no destination is requested before the press would protect the timing I am deliberately keeping. The imports need no change, since Context, DialogInterface and Intent are all still used, and no resource or outside class has to follow.

@@ -39,19 +39,21 @@
     private static final String INTENT_ACTION_NON_PRIME_MARKET = INTENT_NAMESPACE +
             "ACTION_NON_PRIME_MARKET";
 
-    /**
-     * This is an explicit intent aimed at this class. The action set here is the only thing
-     * onCreate uses to pick which dialog to show.
-     */
     public static Intent getNonPrimeCustomerIntent(Context context) {
-        Intent intent = new Intent(context, NonPrimeRedirectActivity.class);
-        intent.setAction(INTENT_ACTION_NON_PRIME_CUSTOMER);
-        return intent;
+        return createIntent(context, INTENT_ACTION_NON_PRIME_CUSTOMER);
     }
 
     public static Intent getNonPrimeMarketIntent(Context context) {
+        return createIntent(context, INTENT_ACTION_NON_PRIME_MARKET);
+    }
+
+    /**
+     * This is an explicit intent aimed at this class. The action set here is the only thing
+     * used to pick which dialog to show.
+     */
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, NonPrimeRedirectActivity.class);
-        intent.setAction(INTENT_ACTION_NON_PRIME_MARKET);
+        intent.setAction(action);
         return intent;
     }
 
@@ -60,17 +62,12 @@
      * branding.
      */
     private void showNonPrimeCustomerDialog() {
-        final Context context = this;
         final ErrorDialogButton button = new ErrorDialogButton(
                 getString(R.string.dmusic_dialog_non_prime_customer_button, Branding.getPrimeMusicBranding(this)),
-                new DialogInterface.OnClickListener() {
+                new RedirectClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = PrimeActivityFactory.getPrimeSectionIntent(context);
-                context.startActivity(intent);
-                // Finishing after starting the next screen keeps this redirect activity out of the
-                // back stack.
-                finish();
+            protected Intent getDestinationIntent(Context context) {
+                return PrimeActivityFactory.getPrimeSectionIntent(context);
             }
         });
         new OneButtonErrorDialog(this,
@@ -80,14 +77,11 @@
     }
 
     private void showNonPrimeMarketDialog() {
-        final Context context = this;
         final ErrorDialogButton button = new ErrorDialogButton(this, R.string.dmusic_dialog_non_prime_market_button,
-                new DialogInterface.OnClickListener() {
+                new RedirectClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = HTMLStoreActivityFactory.getStartIntent(context);
-                context.startActivity(intent);
-                finish();
+            protected Intent getDestinationIntent(Context context) {
+                return HTMLStoreActivityFactory.getStartIntent(context);
             }
         });
         // The message is formatted with the domain from the current endpoints, so its text follows
@@ -98,27 +92,53 @@
                 button).show();
     }
 
+    /**
+     * The way out shared by both dialogs. A subclass only names the next screen, and is asked for
+     * it when the button is pressed, not when the dialog is built.
+     */
+    private abstract class RedirectClickListener implements DialogInterface.OnClickListener {
+
+        protected abstract Intent getDestinationIntent(Context context);
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            final Context context = NonPrimeRedirectActivity.this;
+            context.startActivity(getDestinationIntent(context));
+            // Finishing after starting the next screen keeps this redirect activity out of the
+            // back stack.
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // The constants' equals already returns false for null, so a null action would reach the
-        // final else anyway. This branch only gives it its own log message.
-        if (action == null) {
-            Log.warning(TAG, "No action specified");
-            LauncherActivity.start(this);
-            finish();
-        } else if (INTENT_ACTION_NON_PRIME_MARKET.equals(action)) {
-            // Neither dialog branch finishes here, so the activity stays open until the user
-            // presses the dialog's button.
-            showNonPrimeMarketDialog();
-        } else if (INTENT_ACTION_NON_PRIME_CUSTOMER.equals(action)) {
-            showNonPrimeCustomerDialog();
-        } else {
-            Log.warning(TAG, "Invalid action specified: %s", action);
+        // Nothing finishes here once a dialog is shown, so the activity stays open until the user
+        // presses the dialog's button.
+        if (!showDialogForAction(getIntent().getAction())) {
             LauncherActivity.start(this);
             finish();
         }
     }
+
+    /**
+     * Returns true if the action matched a dialog, which is then showing. Otherwise the reason has
+     * been logged and the caller has to send the user elsewhere.
+     */
+    private boolean showDialogForAction(String action) {
+        // The constants' equals already returns false for null, so a null action would reach the
+        // last warning anyway. This branch only gives it its own log message.
+        if (action == null) {
+            Log.warning(TAG, "No action specified");
+            return false;
+        } else if (INTENT_ACTION_NON_PRIME_MARKET.equals(action)) {
+            showNonPrimeMarketDialog();
+            return true;
+        } else if (INTENT_ACTION_NON_PRIME_CUSTOMER.equals(action)) {
+            showNonPrimeCustomerDialog();
+            return true;
+        }
+        Log.warning(TAG, "Invalid action specified: %s", action);
+        return false;
+    }
 }
